A XING login that does not complete leaves the app in a muddled state. If the OAuth token exchange fails, the broadcast reports Undefined instead of a failure. After any failed login (401, other error codes, a bad 200 body) the task still asks the server for the logged-in attendee's details. If permission parsing fails on a 200, the new session token has already been stored even though the result is RequestFailed and the login flag is never written. A login that does not fully succeed should report a definite failure, store nothing and not trigger the attendee refresh.

The task runs in two phases. In the background it trades the request token and verifier for an access token, posts that token to the xing_login endpoint and turns the status code into a LoginWithXingAccessTokenResult. On the UI thread, onPostExecute first calls fetchLoggedAttendeeDetailsFromServer(false) and then broadcasts BROADCAST_LOGIN_WITH_XING_FINISHED with the result. The comments already describe each of the three weak spots below as if it were intended. Read as a whole, though, they break one rule: a login either succeeds fully or fails cleanly.

The first spot is the token exchange. retrieveAccessToken catches every exception, prints it and leaves accessToken null. The result field starts as Undefined and nothing later assigns it, because loginWithAccessToken skips the request when accessToken is null. The same happens if getAccessToken returns null without throwing. The receiver then gets Undefined, a value that means "nothing decided", for what is really a failed sign-in. RequestFailed is the failure value this class already uses for every other transport-level problem. Receivers probably already treat it as a failure, so using it here needs no new handling anywhere.

The second spot is onPostExecute. The attendee refresh runs unconditionally, before the broadcast, for every outcome. After a 401 or any RequestFailed path, the refresh either runs with no session or reuses whatever session token happens to be stored. That token may even be the one stored half-way by the third problem. Neither case fits a "logged attendee", and the method is named for exactly that. The refresh belongs only after a result of LoginSucceeded.

The third spot is the 200 branch of handleResponse. It stores the session token with setSessionToken, then fetches and parses the permissions, then writes SHARED_PREFERENCE_LOGIN_SUCCESSFULL and sets LoginSucceeded. If parsePermissions throws, the surrounding catch sets RequestFailed. By then the session token is already in NativeNetworkingManager, while the login flag is not written. The app ends up holding a session for a login it reported as failed.

For the token exchange, I make retrieveAccessToken return a boolean and set RequestFailed itself whenever it ends without a non-null token. That covers both the thrown exception and a plain null return. The exception is still printed as before. In the catch I also set accessToken to null explicitly, so the null check after the try decides both cases the same way. doInBackground calls loginWithAccessToken only when the exchange returned true. loginWithAccessToken keeps its own null check as a harmless guard, and its comment now says the call happens only after a successful exchange.

I considered adding a separate enum value for "token exchange failed". The enum lives in NetworkingConstants, and the receivers of the broadcast probably switch on its values. A new constant would reach them as an unhandled case, which is the same problem Undefined causes now. RequestFailed keeps the contract the receivers already know.

For the partial session, the simplest cure that needs nothing outside this file is reordering. The code now fetches and parses the permissions first, then stores the session token, then commits the login flag and sets LoginSucceeded. A throw from parsePermissions now reaches the catch before anything about the session has been written.

The alternative would be to clear the session token in the catch. I do not know whether setSessionToken accepts null. Clearing would also wipe a session token left over from an earlier, valid login, which is worse than leaving it alone. Reordering avoids both questions.

parsePermissions takes the permissions JSON object as its only input, so it probably does not depend on the session token being set first. That dependency is still worth checking in PermissionsManager. If parsePermissions fails part-way, PermissionsManager may hold partially parsed permissions. That was already true before and is not made worse. The comment next to the call is rewritten, because it currently says the token "was already stored", which stops being true.

With the refresh gated on this.result being LoginSucceeded, the broadcast still goes out for every outcome, in the same place and with the same extra name. Only the server call before it becomes conditional. The onPostExecute parameter named result shadows the field, which is why the condition reads this.result, matching the putExtra line below it. The doc comments on the result field and on onPostExecute, and the class header, currently describe the old behaviour: Undefined on a failed exchange, refresh for every outcome, token stored before permissions. Each is corrected to describe the new order and conditions.

Here are three examples. First, getAccessToken throws. Today accessToken stays null, no request is made, result remains Undefined, the attendee refresh is started and the broadcast carries Undefined. With the change, retrieveAccessToken sets RequestFailed and returns false, and loginWithAccessToken is never called. onPostExecute skips the refresh and broadcasts RequestFailed.

Second, the server answers 200 with a body holding a non-empty session token, but parsePermissions throws. Today the session token is stored, the exception lands in the catch, and result becomes RequestFailed without the login flag being set. The refresh then runs, probably with the freshly stored token. With the change, parsePermissions throws before setSessionToken is reached, so nothing is stored, result is RequestFailed, no refresh is started and the broadcast reports RequestFailed.

Third, a plain 401 maps to LoginFailedInvalidCredentials exactly as before. The only difference is that the refresh no longer runs. A successful 200 gives the same stored token, permissions, flag, LoginSucceeded, refresh and broadcast as today; only the order of the writes inside the branch changes.

Edge cases: a 200 with an empty session token already stored nothing and still stores nothing. It also no longer triggers a refresh. Exceptions from performRequest still set RequestFailed through the existing path. Every path that reaches onPostExecute now leaves result at something other than Undefined. I kept commit() and its ignored return value as they are, because handling a failed preference write is a separate question. The class keeps its name, constructor and AsyncTask signature, so the construction in NativeNetworkingManager compiles and behaves as before.

A test should pin down several things. The broadcast extra is RequestFailed both when the OAuth service throws and when it returns null. No request is sent in either case. fetchLoggedAttendeeDetailsFromServer is called once for LoginSucceeded and not at all for LoginFailedInvalidCredentials or RequestFailed. When parsePermissions throws on a 200, setSessionToken is never called and the login preference stays unset. A normal 200 still stores the token, writes the flag and broadcasts LoginSucceeded.

@@ -1,11 +1,12 @@
 /*
  * Completes a XING OAuth sign-in. In the background, the request token and verifier are traded for
  * an access token. The token and secret of that access token are posted as JSON to the xing_login
- * endpoint, and the HTTP status becomes a LoginWithXingAccessTokenResult. On a 200 with a session
- * token, the token is stored, permissions are parsed and the login flag is written. Back on the UI
- * thread, onPostExecute asks the manager to refresh the logged attendee details and then
- * broadcasts BROADCAST_LOGIN_WITH_XING_FINISHED. The steps share the accessToken, response and
- * result fields.
+ * endpoint, and the HTTP status becomes a LoginWithXingAccessTokenResult. A failed token exchange
+ * ends as RequestFailed without a request. On a 200 with a session token, permissions are parsed
+ * first, then the token is stored and the login flag is written. Back on the UI thread,
+ * onPostExecute asks the manager to refresh the logged attendee details only after a successful
+ * login and then broadcasts BROADCAST_LOGIN_WITH_XING_FINISHED for every outcome. The steps share
+ * the accessToken, response and result fields.
  */
 package com.meldavo.nativenetworking.communication;
 
@@ -47,8 +48,8 @@
 	private Token accessToken;
 	private String verifierString;
 	/**
-	 * Broadcast as Undefined when the token exchange yields no access token, because no later step
-	 * runs and sets it.
+	 * Stays Undefined only until a step decides the outcome. A failed token exchange sets
+	 * RequestFailed, so the broadcast always carries a definite result.
 	 */
 	private NetworkingConstants.LoginWithXingAccessTokenResult result = NetworkingConstants.LoginWithXingAccessTokenResult.Undefined;
 	
@@ -62,24 +63,30 @@
 	}
 
 	/**
-	 * The varargs are unused. The login step depends on the accessToken written by the first call,
-	 * so the order matters.
+	 * The varargs are unused. The login step runs only when the token exchange has produced an
+	 * access token, since the request is built from it.
 	 */
 	@Override
 	protected Void doInBackground(String... params) {
-		retrieveAccessToken();
-		loginWithAccessToken();
+		boolean accessTokenRetrieved = retrieveAccessToken();
+		
+		if(accessTokenRetrieved == true){
+			loginWithAccessToken();
+		}
 		return null;
 	}
 
 	/**
-	 * The attendee refresh is started for every outcome, including failed logins, before the
-	 * broadcast is sent.
+	 * The attendee refresh is started only after a successful login, because a failed attempt
+	 * establishes no new session to fetch the attendee with. The broadcast is sent for every
+	 * outcome.
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
-		// Refresh the logged in attendee details
-		NativeNetworkingManager.getInstance(context).fetchLoggedAttendeeDetailsFromServer(false);
+		// Refresh the logged in attendee details, but only for a login that succeeded
+		if(this.result == NetworkingConstants.LoginWithXingAccessTokenResult.LoginSucceeded){
+			NativeNetworkingManager.getInstance(context).fetchLoggedAttendeeDetailsFromServer(false);
+		}
 
 		// The result enum is attached as a Serializable extra under BROADCAST_PARAM_RESULT.
 		Intent myIntent = new Intent("BROADCAST_LOGIN_WITH_XING_FINISHED");
@@ -88,22 +95,29 @@
 	}
 	
 	/**
-	 * Any exception from the OAuth exchange is only printed. accessToken stays null and result
-	 * keeps its current value.
-	 */
-	private void retrieveAccessToken() {
+	 * Returns true only when the OAuth exchange produced a non-null access token. An exception is
+	 * printed, and both an exception and a null token leave accessToken null and set RequestFailed.
+	 */
+	private boolean retrieveAccessToken() {
 		try {
 			Verifier verifier = new Verifier(verifierString);
 			//Save this token for further requests
 			accessToken = xingOAuthService.getAccessToken(requestToken, verifier);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * No access token means no request and no response handling. A false from performRequest means
-	 * RequestFailed is already set.
+			accessToken = null;
+		}
+		
+		if(accessToken == null){
+			result = NetworkingConstants.LoginWithXingAccessTokenResult.RequestFailed;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Called only after retrieveAccessToken returned true; the null check remains as a guard. A
+	 * false from performRequest means RequestFailed is already set.
 	 */
 	private void loginWithAccessToken() {
 		boolean requestPerformed = false;
@@ -175,14 +189,14 @@
 					// A 200 whose body has no non-empty session token is treated as RequestFailed,
 					// and nothing is saved.
 					if (!TextUtils.isEmpty(sessionToken)){
+						// parse permissions first, so that a failure here leaves no session behind
+						JSONObject permissionsJsonObject = NetworkingUtils.getPermissionsFromJsonObject(responseJSON);
+						// A throw here lands in the catch as RequestFailed before the session token
+						// is stored or the login flag is set.
+						PermissionsManager.getInstance(context).parsePermissions(permissionsJsonObject);
+						
 						// Store Session Token in memory
 						NativeNetworkingManager.getInstance(context).setSessionToken(sessionToken);
-	
-						// parse permissions
-						JSONObject permissionsJsonObject = NetworkingUtils.getPermissionsFromJsonObject(responseJSON);
-						// A throw here lands in the catch as RequestFailed after the session token
-						// was already stored, and the login flag is not set.
-						PermissionsManager.getInstance(context).parsePermissions(permissionsJsonObject);
 						
 						// Store login state in memory (Shared Preferences)
 						ApplicationManager.getAppSharedPreferences(context).edit().putBoolean("SHARED_PREFERENCE_LOGIN_SUCCESSFULL", true).commit();
